Every test here waits on the trip list through the same helper, and some tests do it several times after each lifecycle restart. That wait runs in two stages. First it polls for the tab's fragment with a stream over the fragment list. Then it runs that same scan once more, and then it polls the list's adapter. The unfinished-tab tap then runs a third polling loop for the trip state. The waits should settle in a single poll with no repeated lookups. They should also keep waiting, instead of failing, when a fragment is attached before its view exists.

The helper rows is the hot path of this test class. Every test calls it, and tapUnfinished calls it after each pause, stop, restart cycle. Today it calls TestEnv.await with a lambda that streams getSupportFragmentManager().getFragments() and asks anyMatch(tab::isInstance). Each poll builds a fresh stream and method reference. Once that succeeds, it streams the same list a second time with filter and findFirst to get the fragment. It then reads f.getView().findViewById(R.id.lv_route) and starts a second await, which reads list.getAdapter() twice on every poll where the adapter is set.

tapUnfinished adds a third loop on top. After rows returns, it awaits again until the adapter's first item, cast to RouteBean.DataBean, reports the wanted getTripState(). So one tap on the unfinished tab costs three separate polling loops. TestEnv.await probably advances the looper between checks, so every extra loop is another round of waiting. The checks could all share one loop.

There is also a gap between the two stages. The first await only proves that a fragment of the class is attached. Right after that, the code dereferences f.getView() without a check. A fragment that is attached but has not yet created its view makes rows fail with a NullPointerException, when it should simply keep waiting.

My plan is one polling loop. The three-argument rows keeps its signature and meaning, and it delegates to a new four-argument form. The new form takes a Predicate over the ListAdapter that must hold in the same poll as the row count. The list itself is looked up through a small helper that walks getFragments() with a plain for loop. It returns the first instance's lv_route, or null while there is no such fragment or its view is still null. The lookup result is kept in a one-element array captured by the lambda. Once the list is found, each poll only reads its adapter, one time, and tests the count and the predicate. tapUnfinished passes its trip-state check as that predicate, so its separate await goes away.

I considered putting the fragment scan inside the count check on every poll. That would make each poll more expensive than the present second loop, so caching the found list is the better choice. Once found, it behaves exactly like the list the present code captures before its second await. I also looked at reusing laid-out child views in tap instead of calling getView(position, null, list). After a reload, those children may still show the previous load. That could change which label flag reads, so tap stays as it is.

A few edge cases. Null entries in getFragments() simply fail isInstance, just as they do in the stream. A count of 0 still waits for an adapter that reports zero rows, and the default predicate adapter -> true adds nothing to that. In tapUnfinished, the state predicate runs only after getCount() == 1 has held in the same poll, so getItem(0) always has a row to read. The old version checked the count in one loop and the state in a later one, so it never required both at the same moment. The new wait is at least as strict. The imports for ListAdapter and java.util.function.Predicate have to be added. The tapUnfinished comment that describes the wait on the trip state needs rewording so it stays true.

Two examples. For tapUnfinished(c, "1") just after the start step, the present code first polls until the stream finds RouteUnFragment. It then scans again, polls until its list has one row, and then polls getItem(0) until the state reads "1". The new code stops in the first poll where the cached list has one row whose state is "1". Now take a rows call where RouteFragment is attached but its view is still null. The present code passes the first await and then throws on getView().findViewById. The new lookup returns null in that poll and keeps waiting until the view and list exist.

The existing tests already exercise every path. They cover a count of 1, 2 and 10 on the finished tab and 1 and 0 on the unfinished tab, and the three trip states through tapUnfinished. Their assertions all stay unchanged, so they pin down that the single loop returns the same list and waits for the same conditions as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** Finished trips, unfinished trips, and cancelling one. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -72,15 +75,46 @@
     }
 
     /**
-     * Waits first for a fragment of that class to be attached, then for its list to have an
-     * adapter with exactly count rows; a count of 0 waits for the list to empty.
+     * Waits for a fragment of that class to be attached with its view made, and for its list to
+     * have an adapter with exactly count rows; a count of 0 waits for the list to empty.
      */
     private static ListView rows(ActivityController<MyRouteActivity> c, Class<? extends Fragment> tab, int count) {
-        TestEnv.await(() -> c.get().getSupportFragmentManager().getFragments().stream().anyMatch(tab::isInstance));
-        Fragment f = c.get().getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
-        ListView list = f.getView().findViewById(R.id.lv_route);
-        TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-        return list;
+        return rows(c, tab, count, adapter -> true);
+    }
+
+    /**
+     * Like rows above, but the same poll also requires ready to hold for the adapter, so a caller
+     * that waits on the rows' content needs no second polling loop. The list is looked up only
+     * until it is found, and from then on each poll reads just its adapter.
+     */
+    private static ListView rows(ActivityController<MyRouteActivity> c, Class<? extends Fragment> tab, int count,
+            Predicate<ListAdapter> ready) {
+        ListView[] found = new ListView[1];
+        TestEnv.await(() -> {
+            if (found[0] == null) {
+                found[0] = list(c, tab);
+            }
+            ListAdapter adapter = found[0] == null ? null : found[0].getAdapter();
+            return adapter != null && adapter.getCount() == count && ready.test(adapter);
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns the list of the first attached fragment of that class, or null while there is none
+     * or its view is not made yet. A plain loop keeps the poll free of stream allocations.
+     */
+    private static ListView list(ActivityController<MyRouteActivity> c, Class<? extends Fragment> tab) {
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                View view = f.getView();
+                if (view == null) {
+                    return null;
+                }
+                return view.findViewById(R.id.lv_route);
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,11 +185,11 @@
 
     /** Reloads the unfinished tab as on coming back to the screen, and taps its row once it has this state. */
     private static View tapUnfinished(ActivityController<MyRouteActivity> c, String state) {
-        // The full stop and restart cycle makes the tab reload, and the wait on the trip state
-        // keeps the test from tapping a row left from the previous load.
+        // The full stop and restart cycle makes the tab reload, and checking the trip state in the
+        // same wait as the row count keeps the test from tapping a row left from the previous load.
         c.pause().stop().restart().start().resume();
-        ListView list = rows(c, RouteUnFragment.class, 1);
-        TestEnv.await(() -> ((RouteBean.DataBean) list.getAdapter().getItem(0)).getTripState().equals(state));
+        ListView list = rows(c, RouteUnFragment.class, 1,
+                adapter -> ((RouteBean.DataBean) adapter.getItem(0)).getTripState().equals(state));
         return tap(list, 0);
     }
 
